The start tests prove less than their names say. The link case seeds a single pro album, so a start that ignored the link's album id and opened my latest album would still pass, and nothing shows that an owner arriving without a link stays out of the album. The refused-token case calls the refresh directly, never checks that a login existed first, and leaves an actual launcher start with such a token untested. Please cover these situations, keep every present check, and have a failed link case say which screens opened instead.

The weakest spot is the link case. It seeds one gallery for `AppSteps.me()` with two photos, writes session params carrying `album.id`, starts the app and waits for a photo list of two items. As far as that case's own data goes, the linked album is also the newest and the only one, so the final count cannot tell "opened the album the link names" from "opened whatever pro album this person has".

Concretely, suppose the start ignored `album_id` and picked the newest album. Under the present lines the newest album is the seeded one, its adapter reports 2, the comparison with 2 holds and the case passes. If a second album with three photos is seeded after the linked one, the same fault opens the newer album, the adapter reports 3, the comparison with 2 never holds and the case fails, as it should.

One direction is not enough. With only an older linked album, a start that always took the oldest album could slip through. So I want the mirror case too: seed two photos first, then three, and link to the second album. A start that took the earlier one would show 2 where 3 is expected. Together the two cases tie the result to the id in the params instead of to a position among my albums.

I considered comparing the album id in the captured intent instead. That needs the name of the extra under which the album travels, which these lines do not establish, and it would tie the test to how the screen is called. The photo count is already what the case relies on, and it observes what a user sees, so distinct counts are the smaller and sturdier step.

Following both links one after the other within a single test is tempting as well, but the link library may keep session state between two starts in one process, and a failure there would be hard to read. Two test methods that share one body avoid the question. The shared body keeps the `finally` block that resets the session params, so a failing assertion in either case still leaves nothing behind.

There is also no control for the link. The same owner with the same kind of album but no session params should reach `MainActivity`, just as the other logged-in start does. Without that, an app that always sent owners to their album would satisfy the link cases. The control only looks at the first intent the start screen sends and does not launch Main, so it needs no particular screen size.

The refused-token case has a different hole. It switches to an account with the token "stale", refreshes and waits for `isLoggedIn()` to be false. If `switchToAccount` quietly did nothing, `isLoggedIn()` would be false from the outset and the wait would succeed at its first look, although no token was ever dropped. An assertion that the account is logged in before the refresh closes that. I expect the login to be in place as soon as the switch returns, since the launcher case starts the app straight after the same call and expects Main.

That case's own description speaks of what a start does, yet it calls `refreshAuthToken` by hand. I keep it, because it isolates the refresh, and add one that goes through the launcher: account with "stale", start, wait for the login to end, start again. The second start should land on `CreateSplashViewActivity`, as for a new user. If the start stopped running the refresh, the direct case would stay green while this one would time out on the login.

The order of events matters in that case. The first start may still open Main, because the refusal comes back asynchronously. I therefore let the first start send its next screen, wait until the login is gone, and then clear the queue of started activities before the second start. Otherwise a leftover Main intent could be read as the second start's answer. What the logout itself opens, if anything, is probably the splash as well, which would not contradict the expectation.

The link case's failure message needs care too. The poll takes queued starts one at a time and throws away those that are not `ProAlbumViewActivity`, so a failure today says only that no pro album opened. I want the class names of the starts it took in the message. Java evaluates the message argument before the wait if both sit in one `assertTrue` call, so the list would always print empty. The wait's result has to go into a local first, with the assertion after it.

For example, if the start went only to Main, the present message would be "the link opens no pro album", and the new one would read "the link opens no pro album, but" followed by a list holding Main's class name. If nothing starts at all, the list prints as empty brackets, which is informative in itself. The condition for success stays the capture of an intent for `ProAlbumViewActivity`.

More starts mean more repetition of the package manager expression, which is already written out several times. I gather it in `launcherIntent`, and move the check that the launcher is `StartActivity` there. The check then holds for every start from the launcher, not only the new user's, and it runs before the launch instead of after it. Logging in with a token the backend issued gets the same treatment in `logIn`, including clearing the started-activity queue, which the link case does not do today. Both logged-in launcher paths also get a null check, so a start that opens nothing fails with a sentence instead of a `NullPointerException`.

What remains to be confirmed is that `seedGallery` can be called twice for the same person and yields two separate albums. I think it probably does, since the backend is shared across the tests and the call takes the person and the count as plain arguments. If it replaced the first album instead, the case that links to the older album would fail, so the assumption would not stay hidden.

A few comments have to follow. The header counts four tests that all open the app from the launcher, which is already untrue of the direct refresh and would be further off with the new cases, and it speaks of a single link test. I word it without a count so it does not go stale at the next addition. `Backend` is no longer named as a type once the login is shared, so its import goes, and the list of opened screens needs `List` and `ArrayList`. Nothing in the app itself changes; only what these tests pin down does.

@@ -1,12 +1,13 @@
 /*
- * Four tests open the app from its launcher intent under AppTestRunner, which shares one backend
+ * All tests but one, which refreshes a token directly, open the app from its launcher intent
+ * (see launcherIntent) under AppTestRunner, which shares one backend
  * across all of them; the logged-in tests first put an account in place through
  * authManager.switchToAccount. Each screen is started with AppScreens.launch, and the intent it
  * starts in turn is read back, either through launchAndWaitForNext or from the shadow
  * application's queue of started activities, so one screen's result becomes the next launch's
- * input. AppScreens.waitUntil polls for state that background work settles later. The link test
- * writes Branch session params into PrefHelper and clears them in a finally block, even when an
- * assertion fails.
+ * input. AppScreens.waitUntil polls for state that background work settles later. The link tests
+ * share assertLinkOpensAlbum, which writes Branch session params into PrefHelper and clears them
+ * in a finally block, even when an assertion fails.
  */
 package com.sytetor.android.next;
 
@@ -32,11 +33,12 @@
 import com.sytetor.android.next.pro.ProSteps;
 import com.sytetor.android.next.pro.activity.ProAlbumViewActivity;
 import io.branch.referral.PrefHelper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import stubs.backend.Backend;
 import stubs.backend.Rec;
 
 /** The app opens from its launcher for a new user and for a logged-in one, and with a link. */
@@ -44,12 +46,7 @@
 public class StartTest {
     @Test
     public void newUserIsLedToTheSplash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = AppScreens.launchAndWaitForNext(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Checks that the manifest's launcher is StartActivity, so the intent launched above is
-        // the one that started StartActivity.
-        assertEquals(StartActivity.class.getName(), app.getPackageManager()
-                .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        Intent next = AppScreens.launchAndWaitForNext(launcherIntent());
         // A null here means StartActivity started no activity within the wait.
         assertNotNull("the start screen opens nothing for a new user", next);
         assertEquals(CreateSplashViewActivity.class.getName(), next.getComponent().getClassName());
@@ -58,16 +55,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")  // a phone's screen, where the upsell's pages have room for their titles
     public void loggedInUserReachesMainWithItsTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = AppTestRunner.backend();
-        // The account comes from AppSteps; the backend issues its token, so the refresh that a
-        // start runs is accepted.
-        Rec account = AppSteps.newAccount();
-        ((WaldoApplication) app).authManager.switchToAccount(account.id, backend.tokenFor(account));
-        // Drops any activity start already queued, so the next intent read back comes from the
-        // launch itself.
-        shadowOf(app).clearNextStartedActivities();
-        Intent next = AppScreens.launchAndWaitForNext(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        logIn(AppSteps.newAccount());
+        Intent next = AppScreens.launchAndWaitForNext(launcherIntent());
+        assertNotNull("the start screen opens nothing for a logged-in user", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = (MainActivity) AppScreens.launch(next);
         // The bottom navigation must have at least four menu items.
@@ -105,43 +95,109 @@
         WaldoApplication app = (WaldoApplication) RuntimeEnvironment.getApplication();
         // "stale" is not a token the backend issued, so the refresh below is refused.
         app.authManager.switchToAccount(AppSteps.newAccount().id, "stale");
+        // Without this, an account that never got in place would pass for one that was dropped.
+        assertTrue("no account is logged in before the refresh", app.authManager.isLoggedIn());
         app.authManager.refreshAuthToken(app.authAPI);
         // The refresh completes asynchronously, so the logout is polled for rather than checked
         // right away.
         assertTrue("a refused token is kept", AppScreens.waitUntil(() -> !app.authManager.isLoggedIn()));
     }
 
+    /** The same refusal met by a start from the launcher: the login ends, and the next start is a new user's. */
+    @Test
+    public void startWithRefusedTokenEndsTheLogin() throws Exception {
+        WaldoApplication app = (WaldoApplication) RuntimeEnvironment.getApplication();
+        app.authManager.switchToAccount(AppSteps.newAccount().id, "stale");
+        assertTrue("no account is logged in before the start", app.authManager.isLoggedIn());
+        AppScreens.launchAndWaitForNext(launcherIntent());
+        assertTrue("a start keeps a refused token", AppScreens.waitUntil(() -> !app.authManager.isLoggedIn()));
+        // Drops what the first start opened, so the intent read back is the second start's.
+        shadowOf((Application) app).clearNextStartedActivities();
+        Intent next = AppScreens.launchAndWaitForNext(launcherIntent());
+        assertNotNull("the start screen opens nothing once the login has ended", next);
+        assertEquals(CreateSplashViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Logged in, the link "new photos published" of a pro album of mine, with no membership of mine, opens that album. */
     @Test
     public void photosPublishedLinkOpensMyProAlbum() throws Exception {
+        // seedGallery returns a pair whose second element is the album.
+        Rec album = ProSteps.INSTANCE.seedGallery(AppSteps.me(), 2).getSecond();
+        // A newer album of another size tells the linked album from my latest one.
+        ProSteps.INSTANCE.seedGallery(AppSteps.me(), 3);
+        assertLinkOpensAlbum(album, 2);
+    }
+
+    /** The other way round: the link names the newer of two albums, and the older one stays closed. */
+    @Test
+    public void photosPublishedLinkOpensMyNewerProAlbum() throws Exception {
+        ProSteps.INSTANCE.seedGallery(AppSteps.me(), 2);
+        Rec album = ProSteps.INSTANCE.seedGallery(AppSteps.me(), 3).getSecond();
+        assertLinkOpensAlbum(album, 3);
+    }
+
+    /** With no link, the owner of a pro album reaches Main: it is the link that opens the album. */
+    @Test
+    public void proAlbumOwnerWithoutLinkReachesMain() throws Exception {
+        ProSteps.INSTANCE.seedGallery(AppSteps.me(), 2);
+        logIn(AppSteps.me());
+        Intent next = AppScreens.launchAndWaitForNext(launcherIntent());
+        assertNotNull("the start screen opens nothing for a pro album's owner", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The intent of the app's launcher, which the manifest must give to StartActivity. */
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        // seedGallery returns a pair whose second element is the album; its two photos are the
-        // count the last assertion expects.
-        Rec album = ProSteps.INSTANCE.seedGallery(AppSteps.me(), 2).getSecond();
-        ((WaldoApplication) app).authManager.switchToAccount(AppSteps.me().id, AppTestRunner.backend().tokenFor(AppSteps.me()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launcher", launcher);
+        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    /** Logs the account in with a token that the backend issues, so the refresh that a start runs is accepted. */
+    private static void logIn(Rec account) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((WaldoApplication) app).authManager.switchToAccount(account.id, AppTestRunner.backend().tokenFor(account));
+        // Drops any activity start already queued, so the next intent read back comes from the
+        // launch that follows.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Starts the app, logged in as me, with the album's link, and expects the album with that many photos. */
+    private static void assertLinkOpensAlbum(Rec album, int photoCount) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(AppSteps.me());
         // These params make the start look like a click on the album's "photos published" link.
         PrefHelper.getInstance(app).setSessionParams("{\"+clicked_branch_link\":true,"
                 + "\"~channel\":\"shutterbug-album-photos-published\",\"album_id\":\"" + album.id + "\"}");
         try {
             // the link opens My Events, then the album over it
-            AppScreens.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            AppScreens.launch(launcherIntent());
             // A one-element array lets the lambda keep the intent it found, since a captured local
             // must be effectively final.
             Intent[] pro = new Intent[1];
-            assertTrue("the link opens no pro album", AppScreens.waitUntil(() -> {
+            // The screens started so far, for the message when the album is not among them.
+            List<String> opened = new ArrayList<>();
+            boolean found = AppScreens.waitUntil(() -> {
                 // Each poll takes one queued start and discards it when it is not the pro album,
                 // such as My Events, until the album's start arrives.
                 Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    opened.add(next.getComponent().getClassName());
+                }
                 if (next != null && ProAlbumViewActivity.class.getName().equals(next.getComponent().getClassName())) {
                     pro[0] = next;
                 }
                 return pro[0] != null;
-            }));
+            });
+            // Asserted apart from the wait, since a message is built before the arguments after it.
+            assertTrue("the link opens no pro album, but " + opened, found);
             // The pro album is launched from the intent that was captured, and its photo list
             // fills asynchronously.
             RecyclerView photos = AppScreens.launch(pro[0]).findViewById(R.id.photos);
-            assertTrue("the pro album shows no photos", AppScreens.waitUntil(() ->
-                    photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2));
+            assertTrue("the pro album does not show its " + photoCount + " photos", AppScreens.waitUntil(() ->
+                    photos.getAdapter() != null && photos.getAdapter().getItemCount() == photoCount));
         } finally {
             PrefHelper.getInstance(app).setSessionParams(PrefHelper.NO_STRING_VALUE);
         }
